The library screen forgets which page it is on. Every time its view is built it jumps back to Recommend, and the fragment keeps no record of the page on its own. There is a second problem: the main screen can create this fragment and ask for Song Book before the view exists. That call then dereferences a pager that has not been looked up yet, so it crashes and the request is lost.

The screen should remember the selected page while its view is torn down and rebuilt, and across saved instance state. A page requested early should be honoured as soon as the view appears.

Today the fragment builds its pager in three lifecycle hooks. `findViews` looks up `mPager` and `mPagerSliding`, `initParams` creates the `SectionsPagerAdapter`, and `initView` styles the strip, binds it and finally calls `mPager.setCurrentItem(TAB_RECOMMEND, false)`. That last call is unconditional. Whatever page was showing before, and whatever page someone asked for, the freshly built view always opens on Recommend. Nothing in the fragment stores the selected position anywhere.

The only way in from outside is `setCurrentTab(MainTab)`. For `MainTab.SONGBOOK` it calls `mPager.setCurrentItem(TAB_SONG_BOOK)` directly. `mPager` is only assigned in `findViews`, so it is null until the view has been created. The main screen creates the fragment with `new MusicLibraryFragment()`, and it is natural for it to then route a "go to song book" request to the new instance. If that happens before the view exists, the call throws a NullPointerException. Even if it were skipped instead, the request would vanish, because `initView` would then force Recommend anyway.

So I want one piece of state, the page the fragment should be on, that lives independently of the view. I'll call the field `mCurrentTab`. It starts at `TAB_RECOMMEND`, which keeps today's first-launch behaviour exactly. `initView` will use it in place of the hard-coded constant, still with `false` so the first frame appears without a scroll animation. `setCurrentTab` will write it and only touch the pager when one exists. The view building up later then picks the request up for free.

The class already declares itself an `OnPageChangeListener`, and `onPageSelected` would be the obvious place to track the position. But the listener methods are empty and the fragment is never registered on the pager. `mPagerSliding.setViewPager(mPager)` probably installs the strip's own listener on the pager, because that is how the strip follows scrolling and updates its pressed colour. Calling `mPager.setOnPageChangeListener(this)` afterwards would probably replace it and break the strip. Rather than depend on an API of the strip that this file does not use, I'll read the position from `mPager.getCurrentItem()` at the moments it matters: when the view is destroyed and when instance state is saved. A small private `rememberCurrentTab()` does that and ignores out-of-range values.

For instance state I override `onSaveInstanceState(Bundle)` and `onCreate(Bundle)`, both plain support `Fragment` hooks. Each calls super first so `BaseFragment` keeps working. `onSaveInstanceState` refreshes from the pager and then stores `mCurrentTab` under a private key. `onSaveInstanceState` can also run while the fragment sits without a view, for example after its view has been destroyed. In that case `mPager` is null, `rememberCurrentTab()` does nothing, and the value captured in `onDestroyView` is what gets saved. `onCreate` reads the key back and validates it. The `android.os.Bundle` import comes with this.

`onDestroyView` captures the position first, before super tears anything down. After super it clears `mPager` and `mPagerSliding`. Clearing them is part of the feature: it makes `mPager != null` mean "the view is live". A `setCurrentTab` call between view destruction and re-creation then updates only `mCurrentTab` instead of driving a detached pager whose position would be thrown away. When the view is built again, `findViews` assigns both fields afresh, so nothing downstream loses them.

Validation is a static `isValidTab(int)` that checks `tab >= 0 && tab < FRAGMENT_COUNT`. This matches the comment on `FRAGMENT_COUNT`, which already says the tab constants must stay below it. A restored value outside that range falls back to `TAB_RECOMMEND`. That can only come from stale or foreign state, but `setCurrentItem` with a bad index would otherwise be clamped silently by the pager and be confusing. `getInt` with a default also covers a bundle that lacks the key.

Mapping from `MainTab` moves into a static `tabToPosition`. It returns `TAB_SONG_BOOK` for `MainTab.SONGBOOK` and -1 for anything else, and `setCurrentTab` returns early on -1. Other main tabs therefore still leave the pager alone, exactly as the single `if` does today. I keep the smooth `setCurrentItem(position)` form when the view exists, because a live jump animating is the current behaviour and the user sees it.

I also add a public `getCurrentTab()`. It returns the live pager position when there is a view, or the remembered or requested page otherwise. Anything coordinating with this screen can then ask where it is without reaching into the pager. It adds to the public surface and renames nothing, so `new MusicLibraryFragment()` keeps compiling and behaving the same.

Here is an example run under the present lines. The main screen creates the fragment and immediately calls `setCurrentTab(MainTab.SONGBOOK)`. `mPager` is null, so the call throws. If instead the call comes after the view exists, the pager moves to position 1. Then the view is destroyed and rebuilt, and `initView` calls `setCurrentItem(0, false)`, so the user is back on Recommend.

Under the new lines, the early call stores `mCurrentTab = 1` and does not touch the pager. `initView` later calls `setCurrentItem(1, false)`, and Song Book appears directly. In the second scenario, `onDestroyView` reads `getCurrentItem()` = 1 into `mCurrentTab`, and the rebuilt view opens on 1. A restored bundle holding 5 fails `isValidTab` and yields 0. A bundle without the key yields the default 0.

The pager restoring its own saved state on top of this is probably harmless. It would restore the same position `initView` already selected, so the two agree rather than fight. I leave the duplicate `setAdapter` call in `initParams` and `initView` alone, since it is not part of this problem. `OFFSCREEN_LIMIT` and the strip styling stay untouched as well.

The comment above the `setCurrentItem` call in `initView` says it shows Recommend. That becomes false, so it has to be rewritten to say the remembered page is shown: Recommend the first time, otherwise the last selected or requested page. The field and the new methods get short Javadoc in the file's existing style.

A test should pin down four things. A `setCurrentTab(MainTab.SONGBOOK)` before view creation must not throw and must result in position 1 once the view exists. A view rebuilt after the user moved to Song Book must reopen on 1. Saving state and recreating from the bundle must restore 1. An invalid or missing saved value must give 0. Finally, a non-SONGBOOK `MainTab` must leave the current position unchanged.

@@ -7,6 +7,7 @@
 package com.yy.ent.whistle.mobile.ui.library;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.FixedPageFragmentAdapter;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -39,10 +40,30 @@
     public static final int TAB_RECOMMEND = 0;
     public static final int TAB_SONG_BOOK = 1;
 
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "music_library_current_tab";
+
     private ViewPager mPager;
     private SectionsPagerAdapter mPagerAdapter;
 
     private PagerSlidingTabStrip mPagerSliding;
+
+    /**
+     * Page to show when the view is built, and the last page known to be selected while there is
+     * no view. Refreshed from the pager whenever the view is torn down or state is saved.
+     */
+    private int mCurrentTab = TAB_RECOMMEND;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECOMMEND);
+            mCurrentTab = isValidTab(savedTab) ? savedTab : TAB_RECOMMEND;
+        }
+    }
 
     @Override
     protected int onGetFragmentLayout() {
@@ -77,16 +98,69 @@
         mPagerSliding.setIndicatorHeight(0);
         mPagerSliding.setViewPager(mPager);
 
-        // Passing false shows Recommend at once, without a scroll animation, when the view is
-        // first built.
-        mPager.setCurrentItem(TAB_RECOMMEND, false);
+        // Passing false shows the remembered page at once, without a scroll animation, when the
+        // view is built: Recommend the first time, otherwise the page last selected or requested.
+        mPager.setCurrentItem(mCurrentTab, false);
     }
 
     @Override
     public void setCurrentTab(MainTab tab) {
+        int position = tabToPosition(tab);
+        if (position < 0) {
+            return;
+        }
+        mCurrentTab = position;
+        if (mPager != null) {
+            mPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the page that will be shown once the view is built.
+     */
+    public int getCurrentTab() {
+        if (mPager != null) {
+            return mPager.getCurrentItem();
+        }
+        return mCurrentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentTab();
+        super.onDestroyView();
+        mPager = null;
+        mPagerSliding = null;
+    }
+
+    /**
+     * Copies the pager's position into mCurrentTab while the view is alive.
+     */
+    private void rememberCurrentTab() {
+        if (mPager != null && isValidTab(mPager.getCurrentItem())) {
+            mCurrentTab = mPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Maps a main screen tab to a page of this pager, or -1 when the tab has no page here.
+     */
+    private static int tabToPosition(MainTab tab) {
         if (tab == MainTab.SONGBOOK) {
-            mPager.setCurrentItem(TAB_SONG_BOOK);
-        }
+            return TAB_SONG_BOOK;
+        }
+        return -1;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < FRAGMENT_COUNT;
     }
 
     /**
